Error hints built from a numeric code show only the code, such as the unknown-reason text followed by "500". When the server or the streamer supplies a short reason, users and support staff lose it. The generic and streamer hints should be able to carry that reason next to the code, and look as they do today when no reason is given.

Today `getErrorHint` and `makeStreamerErrorMsg` each take a context and an int, read one prefix resource, and append the code with no separator. That is all the caller can put into the message. `makeRongIMErrorMsg` is richer because it appends both `code.getValue()` and `code.getMessage()`. So of the RongIM, generic and streamer paths, only the RongIM path tells the user why something failed. The generic and streamer paths throw away any description the caller has, or force each caller to glue it on by hand in its own format.

I want the same optional-detail ability for the two int-based builders, and I want it to stay compatible. The existing two-argument methods remain exactly as they are. I'm adding three-argument forms that take a `String reason`, and they delegate to the originals. That way the prefix resource and the code formatting stay in one place. I considered reusing the `error_hint_rongim_err_detail_prefix` resource as the separator, but it belongs to the RongIM message and would read wrongly in a streamer or server hint. So the reason goes in parentheses right after the code, which needs no new resource. Both overloads share one private helper, so the two formats cannot drift apart.

The edge cases are a null or blank reason. Here the helper must return the base message unchanged, so passing a missing reason is identical to calling the old method. A reason with surrounding whitespace is trimmed before it goes into the parentheses. Nothing else changes. `getRechargeErrHint` keeps its 1 and 4 mapping and its hardcoded fallback, and the RongIM builder is untouched.

For example, `getErrorHint(ctx, 500)` still gives the unknown-reason text followed by "500". `getErrorHint(ctx, 500, " timeout ")` gives that text followed by "500(timeout)". `makeStreamerErrorMsg(ctx, -1004, null)` gives the streamer prefix followed by "-1004", the same as the two-argument call. A test should pin down exactly that: null, empty and whitespace-only reasons produce the same string as the old method, and a real reason appears trimmed in parentheses right after the code.

@@ -18,6 +18,13 @@
         // yields the hint text followed by "500".
         String errorMsg = context.getResources().getString(R.string.error_hint_text_unknow_reason)  + errorCode;
         return errorMsg;
+    }
+
+    /**
+     * Same as getErrorHint(Context, int), with the reason appended in parentheses when not blank.
+     */
+    public static String getErrorHint(Context context, int errorCode, String reason) {
+        return appendReason(getErrorHint(context, errorCode), reason);
     }
 
     /**
@@ -74,5 +81,20 @@
         return context.getResources().getString(R.string.error_hint_streamer_err_default_prefix) + errCode;
     }
 
+    /**
+     * Same as makeStreamerErrorMsg(Context, int), with the reason appended in parentheses when not blank.
+     */
+    public static String makeStreamerErrorMsg(Context context, int errCode, String reason) {
+        return appendReason(makeStreamerErrorMsg(context, errCode), reason);
+    }
+
+    private static String appendReason(String errorMsg, String reason) {
+        // A null or blank reason leaves the message exactly as the code-only builders produce it.
+        if (reason == null || reason.trim().length() == 0) {
+            return errorMsg;
+        }
+        return errorMsg + "(" + reason.trim() + ")";
+    }
+
 
 }
